The event-record request only returns one page at a time, so every screen that needs a user's full device event history has to chain page requests itself. It has to decide when it has reached the last page and stitch the results together. That logic is easy to get wrong and tends to get copied around. DeviceApi should offer a way to fetch all event records for a group type and user, starting from a given page with a given page size. It should deliver one merged list, or null if any page fails. It also needs a sensible upper bound, so that a misbehaving server cannot keep the requests going forever.

Today `requestEvent` takes `stype`, `userid`, `pages` and `number` as strings and hands them straight to `HttpFunction.requestEvent`. It gets back a single `HttpResult`. On a code of 200 with an error code of 0, it walks the `detail` array and builds one `DeviceInfo` per element, in server order. It then hands the `Vector` to the caller's `DeviceCallback`. Any missing key throws a `JSONException` and turns the whole page into null. A non-200 or non-zero error code also delivers null. That is one page per call, and nothing in the class knows about the next page.

A caller that wants everything has to request page one and count what came back. If the page is full it has to request page two, and so on. That logic belongs here, next to the request it drives. The class already owns the knowledge of how a page is parsed and what counts as failure. Callers who loop themselves also tend to forget a stop condition for the case where the server keeps returning full pages.

I want one new public entry point. It takes the group type, the user id, a starting page and a page size as ints, plus the same `isSyn` flag that `requestEvent` passes through. It keeps requesting consecutive pages, appends each page's records to one `Vector<DeviceInfo>`, and calls the caller's `DeviceCallback` once with the merged list. The page and size become ints because the loop has to do arithmetic on them. They are converted with `String.valueOf` right before the call, so `HttpFunction.requestEvent` still receives strings exactly as it does today.

The parsing loop for a page has to be shared, so I am pulling it out of `requestEvent` into a private static helper. The helper takes the `JSONArray` and returns the filled `Vector`, and it throws `JSONException` just as the inline loop did. `requestEvent` then calls the helper where the loop used to be. It keeps the same try/catch, the same null on `JSONException`, and the same `callback.callback(infos)` on success. Its visible behaviour does not change. The comments about ordering, about an empty array giving an empty `Vector`, and about every field being mandatory move with the loop into the helper, where they stay true.

For the paging itself I am writing a private recursive helper. It issues one `HttpFunction.requestEvent` with its own `RequestCallBack`, rather than chaining calls to `requestEvent` through a `DeviceCallback`. `RequestCallBack` is already implemented in this file with a single `callback(HttpResult)` method, so I know its shape. Implementing `DeviceCallback` would mean assuming its exact method signature. Going straight to the HTTP layer also lets me keep the success condition identical: code 200, non-null result, error code 0, written the same way the two existing callbacks write it.

The stop rule is that a page shorter than the requested size is the last one. With a page size of 20 and 45 records on the server, pages one and two return 20 each and page three returns 5. Five is less than 20, so the helper stops and delivers 45 records in server order. With exactly 40 records, page three comes back as an empty array. The helper yields an empty `Vector`, and 0 is less than 20, so it stops and delivers 40. That costs one extra round trip. I accept this, because there is no total count in the reply to detect the end earlier.

A page size of zero or less would break that rule. Zero records is never less than zero, so the loop would only end at the cap. The entry point therefore rejects a non-positive page size up front by calling back with null and returning. That matches how the class already reports "no usable result".

For the runaway case I am adding a private constant for the maximum number of pages, set to 100. The recursive helper carries a count of pages already fetched, starting at 0. After adding a page, it stops if the page was short or if `fetched + 1` has reached the cap. A server that always answers with a full page therefore gets at most 100 requests. The caller then receives what was gathered, which the method's comment states plainly.

Failure semantics follow the existing all-or-nothing style. If any page comes back with a bad code, or fails to parse, the caller gets null, not the records collected so far. Partial data that looks complete would be worse than a clear failure. For example, with a page size of 20, page one succeeds and page two has an element missing `ObjectName`. The result is null. It is not a list of 20 records.

One small difference from the existing callbacks is deliberate. The paging helper delivers the final result outside the try block. The catch only covers parsing, so an exception thrown by the caller's own callback is not mistaken for a JSON error. Then the callback is not invoked a second time with null. `requestEvent` keeps its current structure untouched.

Threading is passed through unchanged. Each page request gets the same `isSyn` the caller chose, and the next page is requested from inside the previous page's callback. With synchronous requests this recurses once per page, which the page cap keeps shallow. With asynchronous requests each step simply runs on whatever thread delivers the callback, as `requestEvent` already does. The accumulating `Vector` is synchronized, and only one page is in flight at a time anyway.

The file's header comment describes what the class fetches. I am extending it to say that event pages can also be walked and merged, so it stays accurate. Nothing else in the file changes. `requestBarometricHistory`, its fixed `false` threading flag and its parsing stay as they are.

A test should stub `HttpFunction.requestEvent` to serve pages of fixed content. It should check these cases. 45 records at page size 20 give one callback with 45 records in order, after three requests. 40 records give 40 after three requests. A failing second page gives null. A page size of 0 gives null without any request. A server that always returns full pages stops after 100 requests with 100 pages' worth of records. The test should also confirm that `requestEvent` still delivers the same single-page results and nulls as before the helper was extracted.

@@ -2,6 +2,7 @@
  * Fetches a user's device event records and a device's historical readings, turning each JSON
  * reply into DeviceInfo objects or a HistoryInfo. Both methods hand the request to HttpFunction.
  * Each delivers the parsed result through the caller's callback, or null on any failure.
+ * requestAllEvents walks consecutive event pages and delivers them merged into one list.
  */
 package com.galvitor.library.http.user.api;
 
@@ -25,6 +26,11 @@
  */
 public class DeviceApi {
 	/**
+	 * 自动翻页时最多请求的页数，防止服务器一直返回满页导致无限请求
+	 */
+	private static final int MAX_EVENT_PAGES = 100;
+
+	/**
 	 * 获取用户设备的事件记录
 	 * @param stype 组类型（1=普通组, 2=管理组, 3=商户组, 4=厂商组）
 	 * @param userid 用户ID
@@ -41,27 +47,7 @@
 			public void callback(HttpResult result) {
 				if (result.getCode()==200 && result!=null && result.getError_code() == 0){
 					try {
-						// Events are added in the order the server's detail array lists them; an
-						// empty array yields an empty Vector, not null.
-						Vector<DeviceInfo> infos=new Vector<DeviceInfo>();
-						JSONArray array=result.getDetail();
-						for(int i=0;i<array.length();i++){
-							JSONObject object=array.getJSONObject(i);
-							DeviceInfo deviceInfo=new DeviceInfo();
-							deviceInfo.setId(object.getInt("id"));
-							deviceInfo.setObjectId(object.getString("ObjectId"));
-							deviceInfo.setObjectName(object.getString("ObjectName"));
-							deviceInfo.setEventDate(object.getString("EventDate"));
-							deviceInfo.setEventTypeId(object.getInt("EventTypeId"));
-							deviceInfo.setEventTypeName(object.getString("EventTypeName"));
-							deviceInfo.setGroupId(object.getInt("GroupId"));
-							deviceInfo.setParentId(object.getString("ParentId"));
-							// Every field is mandatory: one missing key in any element aborts the
-							// loop and the whole list is replaced by null.
-							deviceInfo.setContent(object.getString("Content"));
-							
-							infos.add(deviceInfo);
-						}
+						Vector<DeviceInfo> infos=parseEvents(result.getDetail());
 						if (callback!=null) callback.callback(infos);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -74,6 +60,80 @@
 		});			
 	}
 	
+	/**
+	 * 获取用户设备的全部事件记录（自动翻页并合并）
+	 * 从起始页开始逐页请求，返回条数少于每页条数时视为最后一页；最多请求MAX_EVENT_PAGES页，
+	 * 达到上限时返回已获取的记录
+	 * @param stype 组类型（1=普通组, 2=管理组, 3=商户组, 4=厂商组）
+	 * @param userid 用户ID
+	 * @param firstPage 起始页
+	 * @param pageSize 每页条数，必须大于0，否则返回null
+	 * @param isSyn 请求是否在UI主线程里执行
+	 * @param callback 返回合并后的用户设备事件记录，任一页失败时返回null
+	 */
+	public static void requestAllEvents(String stype, String userid, int firstPage, int pageSize, boolean isSyn, final DeviceCallback callback) {
+		if (pageSize <= 0) {
+			if (callback!=null) callback.callback(null);
+			return;
+		}
+		requestEventPage(stype, userid, firstPage, pageSize, 0, isSyn, new Vector<DeviceInfo>(), callback);
+	}
+
+	private static void requestEventPage(final String stype, final String userid, final int page, final int pageSize, final int fetched, final boolean isSyn, final Vector<DeviceInfo> collected, final DeviceCallback callback) {
+		HttpFunction.requestEvent(stype, userid, String.valueOf(page), String.valueOf(pageSize), isSyn, new RequestCallBack() {
+			@Override
+			public void callback(HttpResult result) {
+				if (result.getCode()==200 && result!=null && result.getError_code() == 0){
+					Vector<DeviceInfo> infos;
+					try {
+						infos=parseEvents(result.getDetail());
+					} catch (JSONException e) {
+						e.printStackTrace();
+						if (callback!=null)	callback.callback(null);
+						return;
+					}
+					collected.addAll(infos);
+					// A short (or empty) page is the last one; the page cap stops a server that
+					// keeps answering with full pages.
+					if (infos.size() < pageSize || fetched + 1 >= MAX_EVENT_PAGES) {
+						if (callback!=null) callback.callback(collected);
+					} else {
+						requestEventPage(stype, userid, page + 1, pageSize, fetched + 1, isSyn, collected, callback);
+					}
+				}else{
+					if (callback!=null)	callback.callback(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 将事件记录的JSON数组解析为DeviceInfo列表
+	 */
+	private static Vector<DeviceInfo> parseEvents(JSONArray array) throws JSONException {
+		// Events are added in the order the server's detail array lists them; an
+		// empty array yields an empty Vector, not null.
+		Vector<DeviceInfo> infos=new Vector<DeviceInfo>();
+		for(int i=0;i<array.length();i++){
+			JSONObject object=array.getJSONObject(i);
+			DeviceInfo deviceInfo=new DeviceInfo();
+			deviceInfo.setId(object.getInt("id"));
+			deviceInfo.setObjectId(object.getString("ObjectId"));
+			deviceInfo.setObjectName(object.getString("ObjectName"));
+			deviceInfo.setEventDate(object.getString("EventDate"));
+			deviceInfo.setEventTypeId(object.getInt("EventTypeId"));
+			deviceInfo.setEventTypeName(object.getString("EventTypeName"));
+			deviceInfo.setGroupId(object.getInt("GroupId"));
+			deviceInfo.setParentId(object.getString("ParentId"));
+			// Every field is mandatory: one missing key in any element aborts the
+			// loop and the caller replaces the whole list by null.
+			deviceInfo.setContent(object.getString("Content"));
+
+			infos.add(deviceInfo);
+		}
+		return infos;
+	}
+
 	/**
 	 * 获取设备的历史数据记录
 	 * @param callback 返回设备历史数据接口
